The offer-relationship lookup decides twice whether it searches by parent or by child: once to pick the table and again, with the same null-and-empty test, inside the loop that fills the result. The decision should be made once so both uses cannot drift apart.

Today getRelationOfferByOfferID tests `parentOfferID != null && parentOfferID.length() > 0` to choose relationshipByParent and falls back to an `else if` on childOfferID to choose relationshipByChild. After the matches are gathered, the iterator loop repeats the same tests, with the same `else if` on childOfferID, to decide whether each slot gets getChildOfferID or getParentOfferID. The existing comment already admits this: "The branch below repeats the test that chose sourceHash". Anyone who changes the rule for picking the table in one spot has to remember the other, or the returned IDs come from the wrong side of the relationship.

I want to compute the parent-side decision once, as a local boolean named byParent, and use it both to pick sourceHash and to pick which ID goes into rtnResult. The loop then becomes a single conditional assignment instead of an if/else-if with an unreachable fall-through. I am not reworking the five near-identical lookups in the no-type branch or the indexing in getInstance; they are separate duplication and would blur this change.

The edge that matters is when both IDs are null or empty. The selection code then leaves sourceHash null, and the lookups that follow probably dereference it before the loop is reached, so the loop only runs when one of the two tests held. When byParent is false in the loop, the child test must therefore have been true, so a plain else is equivalent to the old `else if`. An empty parentOfferID with a non-empty childOfferID still searches the child table and returns parents, as before.

For example, with relationships P1→C1 and P1→C2 of type "PRQVS", the call ("P1", null, "PRQVS") sets byParent true and still yields {"C1", "C2"}, exactly as the old double test did. The call (null, "C1", null) sets byParent false, reads relationshipByChild, and returns null here, since none of the keys looked up without a type matches "C1:PRQVS", again unchanged. A test should pin both directions and the ("", "C1", ...) case to show that an empty parent ID still falls through to the child search.

@@ -167,7 +167,9 @@
         // empty, and then the child table is searched and parent IDs are returned.
         Hashtable sourceHash = null;
         String offerID = parentOfferID;
-        if (parentOfferID != null && parentOfferID.length() > 0) {
+        // Decided once here; the result loop below reads it again to pick which ID to return.
+        boolean byParent = parentOfferID != null && parentOfferID.length() > 0;
+        if (byParent) {
             sourceHash = relationshipByParent;
         } else if (childOfferID != null && childOfferID.length() > 0) {
             sourceHash = relationshipByChild;
@@ -216,16 +218,14 @@
 
         int index = 0;
         Iterator iter = tmpResult.iterator();
-        // The branch below repeats the test that chose sourceHash, so every slot is filled;
+        // The flag that chose sourceHash also picks the side returned, so every slot is filled;
         // example: parent "P1" with entries for children "C1" and "C2" returns {"C1", "C2"}.
         rtnResult = new String[tmpResult.size()];
         while (iter.hasNext()) {
             OfferRelationshipVo offerRelationshipVo = (OfferRelationshipVo) iter.next();
-            if (parentOfferID != null && parentOfferID.length() > 0) {
-                rtnResult[index++] = offerRelationshipVo.getChildOfferID();
-            } else if (childOfferID != null && childOfferID.length() > 0) {
-                rtnResult[index++] = offerRelationshipVo.getParentOfferID();
-            }
+            // searching by parent yields children, searching by child yields parents
+            rtnResult[index++] = byParent ? offerRelationshipVo.getChildOfferID()
+                    : offerRelationshipVo.getParentOfferID();
         }
         return rtnResult;
 
